The OSGi test checks only a small part of what the script engine and factory services promise. It looks each service up under one name, checks a single output string by its text, and never makes sure the other names and extensions the factory lists really find a service. It never runs the factory's generated program or method-call syntax, and never checks that the factory's engines keep separate state. A lookup that finds nothing fails with an error that does not say which filter missed. Prototype instances it obtains are never given back. The test should cover all of this.

Today the test boots a framework, installs the bundles and checks two things. The engine service is found by `(engine.name=js)`, evaluates a script, and a second lookup by `(engine.extension=js)` gives an engine whose bindings never saw `y`. The factory service is found by `(engine.name=ECMAScript)`, reports its language name and output statement as strings, and evaluates `3 + 4` through an engine it hands out. Everything else about how the services present themselves goes unchecked.

The biggest gap is advertising. Callers find these services with LDAP filters on `engine.name` and `engine.extension`. The factory itself lists the names and extensions it answers to. If the registration forgets one of them, a caller asking for that name gets nothing, and no test notices, because only `js` and `ECMAScript` are ever tried. I want a test that takes the factory of the engine found by `(engine.name=js)`, checks that its names and extensions include `js`, and then looks up the engine service under every name and every extension the factory gives. It also looks up the factory service under every name. The existing factory test already relies on the factory service carrying `engine.name`, so both services probably share the same property set. Checking them together pins that down.

I drive this through `waitFor` and its filters rather than reading the service properties off the reference. The property values could be a `String[]` or a collection, and a test that depends on that type is brittle. A filter match is exactly what a caller does, so it tests the contract that matters.

That test does many lookups, which exposes a weakness in `waitFor`. `tracker.waitForService(10000)` returns null after ten seconds when nothing matches, and `tracker.getServiceReference()` is then null too. The null goes straight into `context.getServiceObjects(reference)`, so the framework throws some exception of its own, probably an IllegalArgumentException or a NullPointerException. The message never mentions the filter. With a loop over names, that is useless for telling which name is missing. I will assert the reference is non-null, with a message that includes the filter. For a missing name `foo`, the current lines fail somewhere inside the framework. The new lines fail with "No service matches (engine.name=foo)". The ten-second wait stays the same.

The second gap is that `getOutputStatement` is only compared as text. The real promise is that a script built from it prints. I will give a factory engine a `StringWriter` through `engine.getContext().setWriter` and evaluate `factory.getOutputStatement("hi")`. Then I check that the trimmed output is `hi`. Trimming allows for the newline a print statement usually appends. The existing string comparison stays as it is, so nothing loosens.

`getProgram` and `getMethodCallSyntax` are not covered at all. Their exact text is not something I want to pin, since the joining of statements is an implementation choice. What must hold is that the engine can run what the factory builds. So I build a program from `var s = 'abc'` and `var r = ` followed by `getMethodCallSyntax("s", "toUpperCase")`. I evaluate it, then read `r`, which must be the string `ABC`. If the method-call syntax or the statement joining were wrong, the evaluation would throw or `r` would be missing.

The third gap is isolation of engines from the factory. The first test covers two engine-service lookups but never asserts that the two objects differ. It only shows that the second one's bindings lack `y`, which a shared engine with reset bindings could also satisfy. I will add `assertNotSame` between the two looked-up engines. I will also add a test that takes two engines from `factory.getScriptEngine()`, checks they are not the same object, evaluates `var z = 1;` in the first, and checks that the second's `get("z")` is null. Without a script engine manager there are no shared global bindings, so a leak here would really mean shared engine scope.

Releasing what `waitFor` hands out is needed for the new tests to behave well. `waitFor` calls `getServiceObjects(reference).getService()` and drops the `ServiceObjects`. For a prototype-scoped service, each call makes a new instance that the framework tracks until it is ungot or the framework stops. The name loop alone can make a dozen such instances in one test. I will keep each release as a `Runnable` in a static list filled by `waitFor`, and add an `@After` method that runs and clears them. It has to be static because `waitFor` is static. `@After` runs before `@AfterClass`, so the framework is still up when the services are ungot. Releasing after each test rather than inside `waitFor` keeps the returned service usable for the whole test.

I considered releasing right away through a try-with-resources style helper that takes a callback, but that would change how every test reads. It also breaks the first test, which holds one engine while it looks up the second. A list drained after each test leaves `waitFor`'s signature and its call sites alone.

There are some edge cases. If a name the factory reports contained filter metacharacters such as parentheses or an asterisk, the built filter would be wrong. The names of an ECMAScript engine are plain words, so I do not escape them. If that ever changes, a parenthesis would make `createFilter` throw an InvalidSyntaxException that points at the problem, while an asterisk would quietly act as a wildcard. A name that does not match any service now costs ten seconds before the clear assertion fires. That is acceptable for a failing run and costs nothing when all names match. The assertion sits after `tracker.close()`, so the tracker is closed whether or not it fires.

The other changes follow from these. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`. The writer and the release list need `StringWriter`, `ArrayList` and `List`. The cleanup needs JUnit's `After` and OSGi's `ServiceObjects`. The comment in `waitFor` about prototype scope stays true and I keep it. I add one line saying why the release is recorded. The first test keeps both of its checks and gains the identity check.

Together, the tests should pin down five things. Every advertised name and extension finds the services. The factory's generated statements run. Output goes to the context's writer. Separate engines have separate scopes. A failed lookup names its filter.

@@ -9,9 +9,15 @@
 package com.velrator.javaxscriptengine.nashornext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
@@ -19,11 +25,13 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceObjects;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -35,6 +43,10 @@
 public class NashornProxyScriptEngineTest
 {
 	private static Framework fFramework;
+
+	// Releases for the service objects handed out by waitFor, run after each test so prototype
+	// instances do not pile up in the framework.
+	private static final List<Runnable> fReleases = new ArrayList<>();
 
 	@BeforeClass
 	public static void startFramework() throws Exception
@@ -82,6 +94,16 @@
 		fFramework.waitForStop(10000);
 	}
 
+	@After
+	public void releaseServices()
+	{
+		for (final Runnable release : fReleases)
+		{
+			release.run();
+		}
+		fReleases.clear();
+	}
+
 	private static <T> T waitFor(final Class<T> type, final String filter) throws Exception
 	{
 		final BundleContext context = fFramework.getBundleContext();
@@ -93,9 +115,14 @@
 		tracker.waitForService(10000);
 		final ServiceReference<T> reference = tracker.getServiceReference();
 		tracker.close();
+		assertNotNull("No service matches " + filter, reference);
 		// For a prototype-scoped service getServiceObjects yields a new object on each call, which
 		// the second lookup in the first test depends on.
-		return context.getServiceObjects(reference).getService();
+		final ServiceObjects<T> objects = context.getServiceObjects(reference);
+		final T service = objects.getService();
+		// Given back after the test, so the service stays usable until then.
+		fReleases.add(() -> objects.ungetService(service));
+		return service;
 	}
 
 	@Test
@@ -108,7 +135,59 @@
 		// from the script.
 		assertEquals(42.0, ((Number) engine.get("y")).doubleValue(), 0);
 		// A second lookup, this time by extension, must give an engine whose bindings never saw y.
-		assertNull(waitFor(ScriptEngine.class, "(engine.extension=js)").get("y"));
+		final ScriptEngine other = waitFor(ScriptEngine.class, "(engine.extension=js)");
+		assertNotSame(engine, other);
+		assertNull(other.get("y"));
+	}
+
+	@Test
+	public void servicesAreFoundUnderEveryNameAndExtensionTheirFactoryGives() throws Exception
+	{
+		final ScriptEngineFactory factory = waitFor(ScriptEngine.class, "(engine.name=js)").getFactory();
+		assertTrue(factory.getNames().contains("js"));
+		assertTrue(factory.getExtensions().contains("js"));
+		for (final String name : factory.getNames())
+		{
+			assertNotNull(waitFor(ScriptEngine.class, "(engine.name=" + name + ")"));
+			assertNotNull(waitFor(ScriptEngineFactory.class, "(engine.name=" + name + ")"));
+		}
+		for (final String extension : factory.getExtensions())
+		{
+			assertNotNull(waitFor(ScriptEngine.class, "(engine.extension=" + extension + ")"));
+		}
+	}
+
+	@Test
+	public void factoryBuildsProgramsItsEnginesRun() throws Exception
+	{
+		final ScriptEngineFactory factory = waitFor(ScriptEngineFactory.class, "(engine.name=ECMAScript)");
+		final ScriptEngine engine = factory.getScriptEngine();
+		// Two statements joined by getProgram, the second calling a method through getMethodCallSyntax.
+		engine.eval(factory.getProgram("var s = 'abc'", "var r = " + factory.getMethodCallSyntax("s", "toUpperCase")));
+		assertEquals("ABC", engine.get("r"));
+	}
+
+	@Test
+	public void outputStatementWritesToTheEngineWriter() throws Exception
+	{
+		final ScriptEngineFactory factory = waitFor(ScriptEngineFactory.class, "(engine.name=ECMAScript)");
+		final ScriptEngine engine = factory.getScriptEngine();
+		final StringWriter out = new StringWriter();
+		engine.getContext().setWriter(out);
+		engine.eval(factory.getOutputStatement("hi"));
+		// Trimmed, since printing usually ends the line.
+		assertEquals("hi", out.toString().trim());
+	}
+
+	@Test
+	public void factoryHandsOutEnginesWithSeparateBindings() throws Exception
+	{
+		final ScriptEngineFactory factory = waitFor(ScriptEngineFactory.class, "(engine.name=ECMAScript)");
+		final ScriptEngine first = factory.getScriptEngine();
+		final ScriptEngine second = factory.getScriptEngine();
+		assertNotSame(first, second);
+		first.eval("var z = 1;");
+		assertNull(second.get("z"));
 	}
 
 	@Test
